Two of the store's cleanup paths leave stale state behind. When a holder was stored under more than one key, removing it clears only one of those keys, so a later lookup under another key still returns the removed holder. Clearing the store throws away its info records instead of returning them to the shared pool. Both cleanup paths should leave nothing stale behind, and clearing should refill the pool.

Today `removeViewInfo` scans `keyedViews` from the end, removes the first slot whose value is the given holder, and then breaks. `putKeyed` puts no limit on how many keys point at one holder, and a later put only replaces the holder stored under the same key. So a holder can sit under several keys, and all but one of them survive its removal. Separately, `clear()` empties `entries` with a plain `clear()`, and its own comment says those records never go back to the pool. `process`, `popInfo` and `removeViewInfo` all hand their records to `InfoRecord.recycle`, so `clear()` is the only path that drops them.

For the keys, the simplest fix is to drop the `break` and let the backward scan run to the start, removing every slot that holds the holder. Walking backwards already makes this safe. `removeAt` on a `LongSparseArray` only affects the slot being removed and the slots after it. Slots below `i`, which are still to be checked, keep their positions. I considered having `putKeyed` first evict any other key mapped to the same holder, which would keep the map one-to-one. That would change what `getKeyed` returns under the earlier key while the holder is still live, and callers may rely on that. Fixing the removal side changes nothing until the holder is actually removed.

For `clear()`, I recycle each value in `entries` before clearing the map, walking the indices the same way `process` does. Every value was put there by one of the add methods straight from `InfoRecord.obtain()`. None of them is null, and none has been recycled yet, because every path that recycles a record also takes it out of `entries` first. So no record ends up in the pool twice. `keyedViews` still just gets cleared, since it holds no pooled objects. `clearPools` stays as it is. A caller that wants the pool empty can still call it after `clear()`.

An example for the keys: holder h is put under keys 5 and 9. The array is ordered by key, so the backward scan meets key 9 first. Today `removeViewInfo(h)` removes key 9 and stops, and `getKeyed(5)` still returns h. With the change, both slots are removed and `getKeyed(5)` returns null. An example for the pool: three holders have records in `entries` and `clear()` is called. Today none of those three records goes back to the pool, so the next three `obtain()` calls cannot reuse them. Afterwards all three are recycled first.

Tests should cover a holder under two or three keys with another holder in between, and check that only the removed holder's keys go and the other holder's key stays. They should also check that a holder with keys but no record is handled. For `clear()`, a test should check that records held before the call come back from `obtain()` afterwards, and that `entries` and `keyedViews` are both empty. The stale comments on the removal scan and on `clear()` need rewriting to match.

@@ -151,11 +151,12 @@
     }
 
     void removeViewInfo(ChildViewHolder vh) {
-        // A linear scan that removes only the first key mapped to this holder.
+        // A holder may have been stored under several keys, so every key mapped to it is
+        // removed; walking backwards means removeAt never disturbs a slot that is still to be
+        // checked.
         for (int i = this.keyedViews.size() - 1; i >= 0; i--) {
             if (vh == this.keyedViews.valueAt(i)) {
                 this.keyedViews.removeAt(i);
-                break;
             }
         }
         // A holder without a record is ignored.
@@ -171,7 +172,11 @@
     }
 
     void clear() {
-        // Records dropped here are not recycled, so they do not return to the pool.
+        // Every record still held is returned to the pool, as process and removeViewInfo do with
+        // theirs, so clearing the store does not drain the shared pool.
+        for (int index = this.entries.size() - 1; index >= 0; index--) {
+            InfoRecord.recycle(this.entries.valueAt(index));
+        }
         this.entries.clear();
         this.keyedViews.clear();
     }
